The board tests that look at the painted screen mostly do so on a solved board, where every tile stands in its own home cell. There the Cheat check cannot tell numbers drawn where the tiles stand from numbers drawn at fixed home cells. It also never looks at the blank's cell. The arrow-key and shuffle tests only compare tile indices and never look at the picture.

The screen checks should follow the tiles wherever they stand, after moves and after a shuffle. Otherwise a canvas that stops tracking the board would still pass.

The test drives the board in two ways. It reads tile positions through board(), which reports each tile's getTargetIndex. It checks the picture through inCell, which counts pixels of one colour inside a 44-pixel cell at a board index. Three tests look at the picture: boardPaintsEveryTileInItsCell, cheatSetsTheNumbersOnEveryTile and completedBoardShowsGameCompleted. The arrow-key and shuffle tests never look at it at all.

The Cheat test is the clearest gap. It calls solve(), presses Cheat, and then expects a NUMBER pixel in cells 1 to 15 (the loop runs while index < 16). After the second press it expects none there. On a solved board tile n stands at index n. So a canvas that paints each number at the tile's home cell gives exactly the same picture as one that paints it where the tile stands, and the test cannot tell them apart. Cell 16, where the blank stands, is never inspected, so a number drawn on the blank would go unnoticed too.

The arrow-key test has the same blind spot from the other side. After DOWN it asserts that board() reads {..., 11, 16, 13, 14, 15, 12}. After RIGHT it asserts {..., 12, 16, 13, 14, 15, 11}. Both are statements about target indices only. If keyPressed updated the indices but the canvas kept drawing the old layout, every assertion would still hold. The shuffle test is similar: it sorts board() and compares it with HOME, which proves the indices are a permutation, but nothing shows the mixed board is what gets painted.

I want the screen checks to take the cell from board() rather than assume it. A small lookup for the cell where a given tile stands keeps that readable, since board()[tileNumber - 1] is the index of tile n by the comment already in board(). On top of it I add two checks. The first asserts that the BLANK colour fills exactly 44 * 44 pixels of one given cell and appears in no other cell. That matches the rule boardPaintsEveryTileInItsCell already applies to the blank's cell and the others. The second takes a flag for whether numbers should show, finds the blank through the lookup, and expects a NUMBER pixel in every cell except the blank's exactly when the flag is true.

The Cheat test then becomes a sequence on one board. It solves the board and presses Cheat, then checks that the numbers show on the solved board, which keeps the old case. Next it sends DOWN and RIGHT, which by the arrow test's own comments take the blank to index 11 and tile 11 to 12. It asserts that cellOf(16) is 11 and checks again that the numbers show. It then presses Cheat a second time and checks that they are hidden everywhere.

Take the moved board as the example. Under the present test nothing here is checked. Under the new test a canvas drawing numbers at home cells would put a number in cell 11, which is the blank's cell and must stay empty. It would leave cell 16 without one, though tile 12 now stands there. The check stops at cell 11, the first of them, with a message naming the case and the cell. A canvas that follows the tiles shows numbers in every cell except 11, so it passes.

The second-press check now runs on the moved board over all 16 cells instead of cells 1 to 15 on the solved board. It asserts strictly more: every cell, including the blank's, must be free of NUMBER pixels. No check is dropped. The solved-board "shown" case is still there and now also covers cell 16.

In the arrow-key test I add the blank check after the DOWN assertion, expecting the blank painted at 12, and after the RIGHT assertion, expecting it at 11. I deliberately do not check the picture when the board is back at HOME. The completed test shows that a solved board paints the COMPLETED colour somewhere on screen. I do not know where that message is drawn, and if it overlaps the board a full-blank check on cell 16 could fail for reasons unrelated to the move. The same caution applies to the completed test. After its DOWN key the board is unsolved and the COMPLETED colour is gone, so there I also assert that the blank is painted at index 12. That ties the vanishing colour to a picture that really moved. I reuse one screen capture for both assertions so they describe the same frame.

In the shuffle test I add the blank check after the permutation check, taking the cell from cellOf(16). board() is read afresh there because the local array has been sorted by then and no longer says where anything stands. A shuffle never leaves the board solved (the test already asserts isCompleted is false), so the completion message should not interfere.

One assumption carries through all of this. Phone.screen() probably paints the canvas in its current state, so a key press or command shows up in the next capture. The completed test already relies on exactly this when it expects the COMPLETED colour to vanish right after key(Canvas.DOWN). I also assume the blank carries no number under Cheat. The old loop stopping before cell 16 points that way, and so does boardPaintsEveryTileInItsCell expecting the blank's cell to be entirely BLANK colour.

An alternative would be to rearrange the board through setTargetIndex, as solve() does, instead of sending keys. I prefer the keys. They are how a player changes the board, and the arrow test already pins down their exact effect, so the expected cells follow from assertions that already exist rather than from new reflection tricks. Nothing outside the test file changes. The existing helpers keep their names and behaviour, and the new ones are only used inside this class.

@@ -53,6 +53,11 @@
 		return board;
 	}
 
+	/** The board index where the given tile stands. */
+	static int cellOf(int tileNumber) throws Exception {
+		return board()[tileNumber - 1];
+	}
+
 	static void solve() throws Exception {
 		Tile[] tiles = tiles();
 		for (int i = 0; i < tiles.length; i++) {
@@ -83,6 +88,25 @@
 		return n;
 	}
 
+	/** Checks that the blank's colour fills the cell at blank and shows in no other cell. */
+	static void assertBlankAt(int[] screen, int blank) {
+		for (int index = 1; index <= 16; index++) {
+			assertEquals("blank colour in cell " + index, index == blank ? 44 * 44 : 0, inCell(screen, index, BLANK));
+		}
+	}
+
+	/**
+	 * Checks that every cell holding a tile shows a number exactly when shown is true, and that the
+	 * blank's cell never does. The blank's cell comes from board(), so the numbers must follow the
+	 * tiles rather than sit in their home cells.
+	 */
+	static void assertNumbers(int[] screen, boolean shown, String when) throws Exception {
+		int blank = cellOf(16);
+		for (int index = 1; index <= 16; index++) {
+			assertEquals(when + ", cell " + index, shown && index != blank, inCell(screen, index, NUMBER) > 0);
+		}
+	}
+
 	@Test
 	public void boardPaintsEveryTileInItsCell() throws Exception {
 		int[] screen = Phone.screen();
@@ -109,9 +133,12 @@
 		key(Canvas.DOWN);
 		// DOWN takes the blank from index 16 up to 12, and tile 12 drops to 16.
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 16, 13, 14, 15, 12}, board());
+		// The picture moves with the indices: the blank is painted at 12 now.
+		assertBlankAt(Phone.screen(), 12);
 		key(Canvas.RIGHT);
 		// RIGHT moves the blank from 12 to 11, and tile 11 slides right to 12.
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 16, 13, 14, 15, 11}, board());
+		assertBlankAt(Phone.screen(), 11);
 		key(Canvas.LEFT);
 		key(Canvas.UP);
 		assertArrayEquals(HOME, board());
@@ -126,20 +153,26 @@
 		// Sorting shows that each index from 1 to 16 is still held exactly once.
 		java.util.Arrays.sort(board);
 		assertArrayEquals(HOME, board);
+		// The mixed board is what gets painted: the blank's colour fills only the cell it stands in.
+		assertBlankAt(Phone.screen(), cellOf(16));
 	}
 
 	@Test
 	public void cheatSetsTheNumbersOnEveryTile() throws Exception {
 		solve();
-		// The first Cheat press shows the numbers and the second hides them.
-		boolean[] states = {true, false};
-		for (int p = 0; p < states.length; p++) {
-			Phone.press(lambo, "cheatCommand");
-			int[] screen = Phone.screen();
-			for (int index = 1; index < 16; index++) {
-				assertEquals("press " + (p + 1) + ", cell " + index, states[p], inCell(screen, index, NUMBER) > 0);
-			}
-		}
+		// The first Cheat press shows the numbers.
+		Phone.press(lambo, "cheatCommand");
+		assertNumbers(Phone.screen(), true, "solved board");
+		// On the solved board every tile stands in its home cell, so numbers painted at home cells
+		// would pass as well. Two moves take the blank to 11 and tile 11 to 12, and tile 12 to 16,
+		// and the numbers must go with them.
+		key(Canvas.DOWN);
+		key(Canvas.RIGHT);
+		assertEquals(11, cellOf(16));
+		assertNumbers(Phone.screen(), true, "moved board");
+		// The second press hides them again, in every cell.
+		Phone.press(lambo, "cheatCommand");
+		assertNumbers(Phone.screen(), false, "hidden");
 	}
 
 	@Test
@@ -148,6 +181,9 @@
 		assertTrue(Phone.count(Phone.screen(), COMPLETED) > 0);
 		// One move leaves the board unsolved, so the colour must vanish.
 		key(Canvas.DOWN);
-		assertEquals(0, Phone.count(Phone.screen(), COMPLETED));
+		int[] screen = Phone.screen();
+		assertEquals(0, Phone.count(screen, COMPLETED));
+		// The colour goes because the picture moved too: the blank is painted at index 12 now.
+		assertBlankAt(screen, 12);
 	}
 }
